When a background-music clip cannot be rendered, exportClip can crash or feed nonsense to the clip writer instead of returning false.

Three cases are wrong today. If the music file has no audio track, or the track lacks a channel count or sample rate, a runtime exception escapes instead of false. If the clip's selected span is empty or inverted, the speed ratio becomes infinite or NaN and is still passed to the writer. If opening the file fails, the extractor is never released.

In all these cases the method should return false without writing anything, and the extractor should always be released.

exportClip promises in its header that a null clip, a failed write or an IOException give false. The caller stores the result as a plain success flag, `musicSaved`, so anything other than a boolean coming back is a bug. Two parts of the method can go wrong before the writer is ever reached.

The first is the span arithmetic. `rightTimeUs - clip.musicStartTime` works out to the smaller of the timeline span (`positionRight - positionLeft`) and the selected music length (`musicEndTime - musicStartTime`). Nothing checks that it is positive. Take positionLeft 5000, positionRight 5000, musicStartTime 2000 and musicEndTime 6000. bgmDurationUs is 0 and max is 4000. Since 0 < 4000, rightTimeUs becomes 2000 and rightTimeMs becomes 0. The ratio is then 0/0, which is NaN, and that goes to writeClip as its second argument.

Now take musicStartTime = musicEndTime = 3000 with a 10000 span. max is 0 and rightTimeUs stays 3000, so rightTimeMs is 0. Without looping, bgmDurationUs is clamped to 0 and the ratio is NaN. With looping it is 10000/0, which is Infinity. Neither value means anything to a clip writer.

The second problem is the format lookup. The loop keeps whatever `getTrackFormat(i)` returned last, and the code reads the channel count and sample rate from it whether or not an audio track was found. A video-only file leaves a video format in `format`. getInteger on a missing key throws a runtime exception, not an IOException, so it escapes the catch. A file with zero tracks leaves `format` null and throws a NullPointerException. A file whose audio track omits either key fails the same way. Separately, if `setDataSource` throws, `extractor.release()` is skipped because it sits in the straight-line path. The `selectTrack` call is also useless, since the extractor is released right afterwards without reading any samples.

For the span I add one guard just before the int cast: if `rightTimeUs <= clip.musicStartTime`, return false. Since that difference is exactly min(timeline span, selected length), this one comparison covers both an empty or inverted timeline span and an empty or inverted music selection. Both examples above now return false before any writer is built. Doing the check on the longs, before the cast, also keeps it independent of the cast. I considered clamping the ratio to 1.0 instead. But an empty span means there is nothing to render, and silently producing a file would contradict the boolean contract.

For the format I move the extractor work into a small private static helper. It opens the file, returns the first track whose MIME starts with audio/, and releases the extractor in a finally block. It returns null when no audio track exists or when that track lacks KEY_CHANNEL_COUNT or KEY_SAMPLE_RATE, checked with containsKey. It also guards against a null MIME string before calling startsWith. exportClip turns a null result into false.

I keep the "first audio track" rule rather than skipping on to a later audio track. That was the selection the old loop made, and changing which track decides the sample rate is outside this task. I drop `selectTrack` because it had no effect. The helper still throws IOException from setDataSource, and the existing catch in exportClip turns that into false as before, now with the extractor released. A channel count or sample rate of zero or less is also rejected, because AudioClipWriter would otherwise be built with a meaningless configuration.

Normal inputs behave as before. With the header example (0, 10000, 2000, 6000), the guard sees rightTimeUs 6000 > 2000 and passes. rightTimeMs is 4000 and the ratio stays 1.0 without looping or 2.5 with it. A file whose first track is audio gives the same channel count and sample rate, the writer gets the same arguments, and cutAudio is reached exactly when writeClip succeeds. The caller, which passes the first music item and a null listener, compiles unchanged. It simply gets false in the cases where it used to get an exception.

The header comment has to list the new false cases, and the comment that said `format` "keeps the last track's format" becomes false and goes away with the loop. The helper carries its own short comment describing the null result.

Tests should pin down several things. A zero-length timeline span and a zero-length music selection each return false, with or without looping, and never construct a writer. A music file with only a video track returns false rather than throwing. A nonexistent path returns false. The regular example still produces a ratio of 1.0 without looping and 2.5 with it, and still reaches cutAudio. Verifying the release on the failing-path case probably needs a mocked or instrumented MediaExtractor, which still has to be checked against the test setup the module uses.

@@ -3,7 +3,9 @@
  * to be cut against a WAV file. It first fits the clip's span on the video timeline to the
  * selected part of the music. It then reads the channel count and sample rate from the music's
  * audio track and writes the clip with AudioClipWriter. cutAudio runs only if that write succeeds;
- * a null clip, a failed write or an IOException all give false.
+ * a null clip, an empty or inverted selected span, a music file without a usable audio track
+ * (no audio track, or one lacking a channel count or sample rate), a failed write or an
+ * IOException all give false; in the cases before the write nothing is written.
  */
 package com.dravelor.recorder.video.music;
 
@@ -37,6 +39,12 @@
             if (bgmDurationUs < max) {
                 rightTimeUs = bgmDurationUs + clip.musicStartTime;
             }
+            // An empty or inverted span (positionRight not past positionLeft, or musicEndTime not
+            // past musicStartTime) leaves nothing to render and would make the ratio below
+            // infinite or NaN.
+            if (rightTimeUs <= clip.musicStartTime) {
+                return false;
+            }
             int rightTimeMs = (int) (rightTimeUs - clip.musicStartTime);
 
             // Without looping, the span is capped at the selected music length, so in the example
@@ -51,28 +59,16 @@
             // second argument.
             float bgmGain = 1.0f * bgmDurationUs / rightTimeMs;
 
-            MediaExtractor extractor = new MediaExtractor();
-
-            extractor.setDataSource(clip.musicPath);
-
-            MediaFormat format = null;
-
-            int count = extractor.getTrackCount();
-
-            // Takes the first track whose MIME type starts with audio/; if none matches, format
-            // keeps the last track's format.
-            for (int i = 0; i < count; i++) {
-                format = extractor.getTrackFormat(i);
-
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    break;
-                }
+            MediaFormat format = findAudioFormat(clip.musicPath);
+            if (format == null) {
+                return false;
             }
-            extractor.release();
 
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int samplingRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (channelCount <= 0 || samplingRate <= 0) {
+                return false;
+            }
             AudioClipWriter clipWriter = new AudioClipWriter(
                     destFile, tempFile, clip.musicPath, samplingRate, channelCount);
 
@@ -93,4 +89,31 @@
         }
         return false;
     }
+
+    // Returns the format of the first track whose MIME type starts with audio/, or null when the
+    // file has no such track or that track lacks a channel count or sample rate. The extractor is
+    // released on every path, including when setDataSource throws.
+    private static MediaFormat findAudioFormat(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+
+            int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+
+                if (mime != null && mime.startsWith("audio/")) {
+                    if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        return null;
+                    }
+                    return format;
+                }
+            }
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
 }
